A callback's runTask has no way to report progress. It receives only the task ID and the payload, never the running task. onTaskProgress is part of the callback contract, but nothing can trigger it from the background work. A callback should be able to opt in to receiving the running task during background execution, so it can report progress. Callbacks that do not opt in must behave exactly as they do now.

Today the background step ends in runCallback, which calls callback.runTask(taskID, payload) when a callback is set and otherwise returns null. Progress reaches the callback only through reportProgress, which calls publishProgress and then onProgressUpdate, which forwards to onTaskProgress. reportProgress is an instance method on the task. The callback is usually created independently and attached with setCallback. HttpUrlConnClient, for example, builds a HttpTaskCallback from the client, url, params and outer callback, and gives it no reference to the task. So the code that does the work inside runTask has no handle for reporting progress. HttpTaskCallback implements onTaskProgress, but nothing can ever reach it from the network work.

I want a way to opt in. I'll add a sub-interface of TaskCallback whose runTask overload also receives the current AsyncHttpTask. runCallback checks for that sub-interface first and passes this. Plain TaskCallback implementations, including NoOpTaskCallback and HttpTaskCallback, keep getting the two-argument call with the same arguments, so their results do not change. I considered adding a progress parameter to TaskCallback.runTask itself. That would break every existing implementor. Storing the task in a thread-local, or adding a setter on the callback, would hide the link between them. An explicit parameter on an opt-in interface is the smallest visible contract. Because the new interface extends TaskCallback, it still works with setCallback, start and the existing fields without any other change. The two-argument runTask remains abstract on it, which is harmless because it is simply not called for such callbacks.

Here is an example. start(callback, "p1") with an ordinary NoOpTaskCallback subclass still leads to runTask(0, "p1") on the worker thread, and its result goes to onTaskResult(0, result). If the same call uses a callback implementing the new interface, runCallback invokes runTask(0, "p1", task) instead. Inside it, task.reportProgress(50) calls publishProgress(50), and onTaskProgress(0, 50) then runs on the main thread. Before this change, that second case had no route to progress at all.

Edge cases: instanceof is false for null, so the null-callback branch still returns null. The running flag is still set by runInBackground around runCallback, so cancelTask behaves as before. Progress published after cancellation or after completion still goes nowhere, because onCancelled and onPostExecute clear the callback. onProgressUpdate already checks for null. That matches the existing comment on reportProgress, which stays accurate. The javadoc of runCallback should mention the new branch.

A test should show three things. A ProgressTaskCallback receives a non-null task equal to the executing instance. A reportProgress call inside its runTask produces an onTaskProgress with the same taskID and values. A plain NoOpTaskCallback override of runTask is still invoked with the payload, as the existing start and setPayload cases expect.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * 支持进度上报的任务回调接口
+	 * 后台执行时会收到当前任务实例，可通过 {@link AsyncHttpTask#reportProgress(Object...)} 上报进度
+	 */
+	public interface ProgressTaskCallback extends TaskCallback {
+		/**
+		 * 运行任务（在后台线程执行），并提供当前任务实例用于上报进度
+		 * 实现此接口时，此方法代替 {@link TaskCallback#runTask(int, Object)} 被调用
+		 * @param taskID 任务ID
+		 * @param payload 传入的任务参数
+		 * @param task 当前执行的任务实例
+		 * @return 任务执行结果
+		 */
+		public Object runTask(int taskID, Object payload, AsyncHttpTask task);
+	}
+
+	/**
 	 * 空任务回调实现类
 	 * 提供默认的空实现，子类可选择性重写需要的方法
 	 */
@@ -283,12 +299,16 @@
 	/**
 	 * 执行回调的方法
 	 * 使用payload作为任务参数，执行回调的runTask方法
+	 * 如果回调实现了ProgressTaskCallback，则同时传入当前任务实例以便上报进度
 	 * 如果没有回调，则返回null
 	 * @return 执行结果
 	 */
 	protected Object runCallback() {
 		// With no callback the task completes with a null result.
-		if (callback!=null)
+		// A progress-aware callback receives this task so it can call reportProgress from runTask.
+		if (callback instanceof ProgressTaskCallback)
+			return ((ProgressTaskCallback) callback).runTask(taskID, payload, this);
+		else if (callback!=null)
 			return callback.runTask(taskID, payload);
 		else
 			return null;
